The app category screen has no way to recover when its category list does not arrive. A network error is only printed, an empty or unreadable reply leaves the tab strip blank, and a reply with an empty category list builds a pager with no pages. The user sees an empty strip with no explanation and must leave the screen to try again. The screen should say when categories are loading, when loading failed and when there are none. After a failure or an empty result, a tap should request the list again. A successful load should look exactly as it does today.

Today onCreateView calls getCtegory once. The callback handles only one good outcome. When onResponse gets flag 1, it parses the body with Gson into appCategorys and sends message 1 to handler. When handler sees what 1 with a non-null appCategorys and a live activity, it calls initDot, which builds the RadioButtons and sets the TabFragmentPagerAdapter. Every other path is silent. onError only calls printStackTrace. Other flags are ignored. The what == 2 branch in handler exists but is empty, so nothing ever feeds it.

That gives several dead ends. With a network error, the strip stays blank and nothing can be tapped. With an empty body, Gson returns null, so handler's appCategorys check skips initDot and the screen again shows nothing. A body that is not JSON makes fromJson throw a JsonSyntaxException out of onResponse. That exception is probably either swallowed by the client manager or allowed to crash the app. Neither tells the user anything. A reply of {"data":[]} passes the null check. initDot then runs with an empty list, removes all tabs, adds none, and sets an adapter whose getCount is zero: a blank strip above a blank pager. In all these cases the only way back is to leave the fragment so onCreateView runs again.

The fix should give the strip three visible states and a way out of the bad ones. While a request is in flight, the strip shows a loading text. After a failure it shows a failure text. After an empty list it shows an empty text. The failure and empty texts can be tapped to send the request again. On success the text disappears and initDot runs as before, so the tabs, indicator and pager behave unchanged.

I keep the handler as the only path from the callback to the views, since the callback probably is not guaranteed to run on the main thread. The file already reserves what 2. I give it the meaning the empty branch suggests: the request failed. onError sends 2. A flag other than 1 also sends 2. Only flag 1 is parsed, so any other flag most likely means the body was not usable, and treating it as a failure beats leaving "loading" up forever. The Gson call is wrapped so that a JsonSyntaxException is printed and sends 2 instead of escaping. That exception type comes from Gson, which the file already uses, so only one import is needed.

In handler, what 1 now tells apart a parse that produced nothing from a real empty list. If appCategorys or its data is null, the reply was not usable, and the failure text is shown. If data is empty, the empty text is shown. In neither case is initDot called, so no zero-page adapter is ever set. Only a list with at least one category reaches initDot. The doc comment on initDot says it must run only after appCategorys is set; it should now also say the list holds at least one entry, since handler guarantees that.

For the status itself I considered using a layout resource. The layouts item_app_so and text_nav_radiogroup_item are inflated by id, and I cannot safely add an id to them from this class. So I build a plain TextView in initview and add it to rl_nav with MATCH_PARENT in both directions and centred gravity. rl_nav is a RelativeLayout, so a child added last draws over the others, and the text takes the place of the tabs. While the text is up, mHsv is made INVISIBLE, not GONE, so the strip keeps its height and the indicator does not show at position 0 over nothing. On success mHsv becomes VISIBLE again and the text goes GONE. Layout paths where initDot ran stay unchanged.

Retry must not start parallel requests. A new boolean, mCategoryLoading, is set true at the start of getCtegory and cleared when handler gets what 1 or what 2. The click listener on the status text calls getCtegory only while the flag is false. Taps during "loading" are therefore ignored, while taps on the failure or empty text retry. The initial call from onCreateView always requests, as it does today, regardless of the flag.

The order inside handler matters. The flag is cleared before the getActivity() check. If it were cleared only on the visible path, a reply that arrived while the fragment was detached would leave the flag stuck at true. Every later retry tap would then be ignored. After clearing it, handler still returns early without a live activity, which keeps today's rule that nothing is built once the fragment has left its activity.

getCtegory shows the loading text before it sends the request. That is why mCategoryStatus has to exist by then. onCreateView calls initview before getCtegory, and initview now creates the text, so the order already works. The retry path runs on the same view, so the reference is valid there too.

Example one: the server is unreachable. Today onError prints the trace, and the strip stays blank for good. With the change, the strip first reads "正在加载分类…". Then onError sends 2, handler clears the loading flag and shows "分类加载失败，点击重试". A tap calls getCtegory again, which switches the text back to loading and sends a new request. If that request succeeds, handler hides the text, shows mHsv and calls initDot with the list, and the tabs appear as they do today.

Example two: the server answers {"data":[]} with flag 1. Today handler passes its check, initDot builds no tabs and sets an adapter with getCount returning 0. With the change, handler sees an empty data list and shows "暂无分类，点击重试". No adapter is set, and a tap asks again. An empty body takes the null branch instead and shows the failure text. A non-JSON body now sends 2 instead of throwing out of onResponse.

Some things stay as they are. appCategorys stays a public field and keeps being assigned the parsed result, because other code may read it. When parsing throws, the assignment never happens, so any previous value is kept. The MarketFragment callers only construct the fragment with its default constructor, and that does not change. The Categorypath URL, the banner handling and the tab/pager listeners are untouched. A retry can only happen while the text is visible, which is never after tabs were built on the same view. So a later reply cannot replace appCategorys under an adapter that is already set.

A test should pin down four things. An onError callback leaves the failure text visible and a tap issues exactly one new request. A second tap while that request is pending issues none. A flag-1 reply with an empty list shows the empty text and leaves mpViewPager without an adapter. A flag-1 reply with, say, three categories hides the text, shows mHsv and yields three tabs and three pages. It is also worth checking that a reply arriving after the activity is gone still clears the loading flag, so the next view can retry.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.jalvilin.ui.widget.SyncHorizontalScrollView;
 import com.jalvilin.util.network.OkHttpClientManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.List;
@@ -71,6 +73,16 @@
     RadioGroup rg_nav_content;
     public AppCataegory appCategorys;
     private TabFragmentPagerAdapter mAdapter;
+    /**
+     * Shown over the tab strip while the category list loads, or when loading failed or gave no
+     * categories; tapping it while nothing is loading requests the list again.
+     */
+    private TextView mCategoryStatus;
+    /**
+     * True from the moment a category request is sent until handler has received its result, so
+     * taps on mCategoryStatus do not start parallel requests.
+     */
+    private boolean mCategoryLoading = false;
 
     /**
      * Advances the banner one page and reposts itself every 5000 ms. onDestroyView removes the
@@ -101,18 +113,32 @@
     int currentIndicatorLeft = 0;
     private String Categorypath = "http://m.appstore.example/1.b.1/categories/app?parentId=2";
     /**
-     * what == 1 means appCategorys has been parsed; the tabs and pages are built from its data,
-     * unless the reply was empty or the fragment has left its activity.
+     * what == 1 means the reply has been parsed into appCategorys; the tabs and pages are built
+     * from its data when it holds at least one category, otherwise a status text is shown.
+     * what == 2 means the request failed or its reply could not be used. Both end the current
+     * load, and neither touches the views once the fragment has left its activity.
      */
     Handler handler = new Handler() {
-        // The checks skip building tabs when the reply parsed to nothing or the fragment has
-        // already left its activity, since initDot needs both appCategorys and the activity.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && appCategorys != null && getActivity() != null) {
-                initDot(appCategorys.data);
+            if (msg.what == 1 || msg.what == 2) {
+                mCategoryLoading = false;
+            }
+            // initDot needs the activity, so nothing is built after the fragment has left it.
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == 1) {
+                if (appCategorys == null || appCategorys.data == null) {
+                    showCategoryStatus("分类加载失败，点击重试");
+                } else if (appCategorys.data.isEmpty()) {
+                    showCategoryStatus("暂无分类，点击重试");
+                } else {
+                    hideCategoryStatus();
+                    initDot(appCategorys.data);
+                }
             } else if (msg.what == 2) {
-
+                showCategoryStatus("分类加载失败，点击重试");
             }
         }
     };
@@ -129,24 +155,51 @@
     }
 
     private void getCtegory() {
-        // Only flag 1 is parsed, and the result reaches the views only through the message to
-        // handler. Errors are only printed, so no tabs appear in that case.
+        // Only flag 1 is parsed, and the result reaches the views only through a message to
+        // handler: 1 after a parse, 2 after an error, another flag or an unparsable reply, so
+        // the status text can offer a retry.
+        mCategoryLoading = true;
+        showCategoryStatus("正在加载分类…");
         OkHttpClientManager.getAsyn(Categorypath, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(String response, int flag) {
                 if (flag == 1) {
                     Gson gson = new Gson();
-                    appCategorys = gson.fromJson(response, AppCataegory.class);
+                    try {
+                        appCategorys = gson.fromJson(response, AppCataegory.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows text in place of the tab strip. The strip keeps its height but is hidden, so the
+     * indicator does not show without tabs.
+     */
+    private void showCategoryStatus(String text) {
+        mCategoryStatus.setText(text);
+        mCategoryStatus.setVisibility(View.VISIBLE);
+        mHsv.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCategoryStatus() {
+        mCategoryStatus.setVisibility(View.GONE);
+        mHsv.setVisibility(View.VISIBLE);
     }
 
     private void setListenerProject() {
@@ -206,8 +259,8 @@
     }
 
     /**
-     * Must run only after appCategorys is set, because the pager adapter's getCount and getItem
-     * read appCategorys.data.
+     * Must run only after appCategorys is set and holds at least one category, because the pager
+     * adapter's getCount and getItem read appCategorys.data; handler checks both.
      */
     final void initDot(List<AppCategoryItem> category) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -319,6 +372,21 @@
         iv_nav_indicator = (ImageView) view.findViewById(R.id.iv_nav_indicator);
         iv_nav_left = (ImageView) view.findViewById(R.id.iv_nav_left);
         mpViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
+
+        // 分类加载状态，失败或为空时点击重试
+        mCategoryStatus = new TextView(view.getContext());
+        mCategoryStatus.setGravity(Gravity.CENTER);
+        mCategoryStatus.setVisibility(View.GONE);
+        mCategoryStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCategoryLoading) {
+                    getCtegory();
+                }
+            }
+        });
+        rl_nav.addView(mCategoryStatus, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
